A sign question can end up offering the same answer twice. The option list starts empty and callers fill it: the loader adds some wrong signs, then the right one, then shuffles. Nothing stops an option equal to one already present from going in again. If the right sign is also drawn as a wrong one, the user sees two identical choices. Adding an option that the question already holds, one at a time or in bulk, should leave the list unchanged. Shuffling and all other list use must keep working as today.

The constructor creates `options` as a plain raw `ArrayList` and publishes it through a final field typed `List<SignOption>`. After construction the caller owns filling it. The loader adds a few `SignOption(it.id, it.sign, it.title)` distractors, then the correct `SignOption(row.id, row.sign, row.title)`, and then calls `shuffle()`. The list accepts whatever it is given, so its contents depend entirely on how careful the caller is with duplicates.

That matters for the class's own job. A sign-recognition question shows one sign and asks which label it has. The options are the choices on screen. If the set of distractors is drawn from the same pool as the correct sign, or two distractors come from the same row, the same option lands in the list twice. The question then shows two identical buttons. Its `equals`/`hashCode` also include an options list that no longer describes a valid question. Nothing in this class stops that, even though the class is the one place every path that builds a question goes through.

I want the list itself to refuse an option that equals one it already holds. Fixing it here instead of in the loader covers every current and future caller. It also leaves the public shape alone: `options` stays a final `List<SignOption>` and `pickedId` is untouched. Both field names may be relied on elsewhere, and the view model probably reads the questions through them.

Other approaches are worse. Turning `options` into a `LinkedHashSet` would change the field's type, and `options.shuffle()` is a list operation, so the loader would stop compiling. Adding a separate `addOption` method and asking callers to use it leaves the raw `add` path open, which is exactly what the loader uses today. A small private `ArrayList<SignOption>` subclass keeps every existing call working. It only changes what happens when a duplicate arrives, and it also replaces the raw `ArrayList` with a typed list.

The overrides are `add(SignOption)`, `add(int, SignOption)`, `addAll(Collection)` and `addAll(int, Collection)`. `ArrayList.addAll` copies the array directly and never calls `add`, so it needs its own override. My `addAll(Collection)` simply loops through the overridden `add`. The indexed `addAll` inserts the missing options one after another at an advancing position and reports a change only if the position moved. It also skips duplicates inside the source collection itself, because `contains` sees what has already been inserted. I keep the bounds check explicit there, so an out-of-range index still throws `IndexOutOfBoundsException` even when every element would be skipped, as `ArrayList` does today.

I deliberately leave `set` alone. `Collections.shuffle` on a random-access list swaps elements through `set`, and `Collections.swap` writes one element over the other before restoring the second. During that moment the same option briefly sits at two positions. A duplicate check in `set` would break the shuffle the loader relies on. The `ListIterator.add` and `subList` routes are also not guarded. Nothing in the program probably uses them for options, and I note that in the class comment instead of growing the change.

Duplicate detection relies on `SignOption.equals`. It is built from an id, a sign and a title, like this class, so it is probably a data class comparing all three. If it turns out to compare by identity, the new list only rejects re-adding the very same instance, which is harmless. `add(SignOption)` returns false when it skips an element. The `Collection` contract allows that for an unchanged collection, and the Kotlin callers ignore the result. The indexed `add` is void and simply does nothing for a duplicate.

An example: a question for row 7 gets distractors `SignOption(3, "a", "x")` and `SignOption(7, "s", "t")`, then the correct `SignOption(7, "s", "t")`. Today `options.size()` ends at 3 with two equal entries, and after the shuffle both may be visible. With the new list the third `add` finds an equal element and returns false, so `size()` is 2 and the correct sign appears once. Adding `SignOption(3, "a", "x")` twice through `addAll(List.of(o, o))` currently yields two entries and will yield one, with `addAll` returning true. Calling it again with the same list returns false and leaves the size at 1.

Besides the constructor and the new nested class, the change needs an import for `Collection`. The header comment and the constructor comment currently say only that callers fill the list, so they must gain the rule that an option already present is not added again. The `options` field gets a short Javadoc saying the same. `pickedId` keeps its comment, which stays true: together with the options, it is still the only state that changes after construction.

A test should build a question, add the same `SignOption` twice through each of the four entry points, and assert a single entry and the boolean results. It should also check that an indexed `addAll` past the end still throws on an empty source. Finally it should check that `Collections.shuffle` on a full option list keeps every option exactly once, which guards the decision not to override `set`.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-recognition question. The id, sign string and optional image suffix come from the
  * constructor, and every instance gets the same fixed title. options starts empty for callers to
- * fill through the list, and pickedId starts null for callers to set. Both take part in equals and
+ * fill through the list, which keeps each option at most once, and pickedId starts null for callers
+ * to set. Both take part in equals and
  * hashCode, so the hash changes as the question is filled in and answered.
  */
 package exam.model;
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SignQuestion {
@@ -31,6 +33,9 @@
     */
    @Nullable
    public Integer pickedId;
+   /**
+    * Starts empty. Adding an option equal to one already present leaves the list unchanged.
+    */
    @NotNull
    public final List<SignOption> options;
 
@@ -116,9 +121,58 @@
       this.title = "Какой знак изображен на рисунке?";
       this.imagesSuffix = imagesSuffix;
       // The list is created here and exposed through the final field. Callers add options to it
-      // after construction.
-      ArrayList optionList = new ArrayList();
+      // after construction; an option that is already present is not added a second time.
+      OptionList optionList = new OptionList();
       this.pickedId = null;
       this.options = optionList;
    }
+
+   /**
+    * Option list that holds each option at most once. add and addAll skip options equal to one
+    * already in the list. set is left as in ArrayList because shuffling swaps elements through it
+    * and briefly holds the same option at two positions. Iterator and subList insertions are not
+    * checked.
+    */
+   private static final class OptionList extends ArrayList<SignOption> {
+      public boolean add(SignOption option) {
+         if (this.contains(option)) {
+            return false;
+         }
+
+         return super.add(option);
+      }
+
+      public void add(int index, SignOption option) {
+         if (!this.contains(option)) {
+            super.add(index, option);
+         }
+      }
+
+      public boolean addAll(Collection<? extends SignOption> source) {
+         boolean changed = false;
+         for (SignOption option : source) {
+            if (this.add(option)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+
+      public boolean addAll(int index, Collection<? extends SignOption> source) {
+         if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+         }
+
+         int position = index;
+         for (SignOption option : source) {
+            if (!this.contains(option)) {
+               super.add(position, option);
+               position++;
+            }
+         }
+
+         return position != index;
+      }
+   }
 }
